The death claim screen shows the fault liability as one bare figure. That figure is net income raised for future prospects, less a personal expense share, times an age multiplier, and the user sees none of this, so the amount cannot be explained to a claimant or checked by hand. Let the user tap the fault amount to see how it was reached: net income, the increase for future prospects, the personal expenses taken off, the remaining loss, the multiplier and the result. Before any calculation a tap should do nothing. Both amounts must stay as they are.

The fault amount is the end of a short chain: net income is raised for future prospects, a personal-expense share comes off, and the rest is multiplied by a figure from an age table. The screen keeps only the last link. calDeathCompensation has lossOfFutureEarnings and faultLiabilityMult in hand when it computes faultLiabilityAmt, but only the product reaches a field. Once the method returns, the steps are gone, and nothing the user can touch brings them back.

That matters because the number is an estimate somebody has to defend. Take a calculation where net income is 500000, the raised income is 750000, expenses are 249975 and the multiplier is 17. The loss is 500025 and the result is 8500425. Today the user gets only that last figure. With the change, a tap on it lists 500000, an increase of 250000, 249975 taken off, 500025 left, the multiplier 17 and the total 8500425, which can be followed with a pocket calculator.

I want the text to be built where the figures already exist, at the end of calDeathCompensation, and kept in a field beside the two amounts. The class already passes results to its click handler that way, so this follows an established habit. The alternative is to recompute the steps when the user taps, but by then the form may hold different inputs from those behind the displayed amount, and the explanation could contradict the figure it explains. Text written in the same call as the amount cannot drift from it. It has to be built after the multiplication, because its last line reads faultLiabilityAmt.

For display I prefer a platform dialog over extra lines under the amount. The layout is a separate resource that I would rather not depend on for spare room, and six lines in a view meant for one figure could push other things around. A dialog leaves the visible result exactly as it is. The cost is discoverability, since nothing on the screen announces that the amount can be tapped; a hint in the layout could follow separately. I use the dialog class from android.app because it makes no demand for a particular support theme.

One detail needs care: futureProspects is the whole raised income, not the increase. Printing it under a label about an increase would mislead, so the breakdown shows the difference from net income. When no increase applies the line reads Rs. 0, which is useful in itself. With net income 100000, no increase, expenses of 50000 and a multiplier of 5, the list shows 100000, 0, 50000, 50000, 5 and 250000. Leaving that line out would hide the reason the total is lower than somebody expected.

Before the first calculation there is nothing to explain, so the field starts as null and the tap handler returns at once. The same holds after the fragment is recreated, because the field is not saved. A dialog left open through a rotation goes away with its activity; for a read-only message that a fresh calculation and one more tap restore, a dedicated dialog fragment seems more than the feature needs.

The arithmetic stays as it is, including the plain int multiplication that can wrap. A loss of 200000000 with a multiplier of 18 gives -694967296 now and still does. The breakdown prints that same result beside its factors, so the mismatch becomes easier to notice, but correcting it is a separate decision about results and does not belong here.

A test can call calDeathCompensation with known inputs and check that faultLiabilityAmt has the value it had before and that the breakdown text ends with that same amount. The builder deserves a direct check of the zero increase and of the order of the lines. On the screen, I would confirm that a tap before calculating opens nothing, and that after two calculations the dialog describes the second one.

@@ -4,10 +4,12 @@
  * calDeathCompensation, then shows the two results that method leaves in noFaultLiabilityAmt and
  * faultLiabilityAmt. The no-fault amount is an age multiplier times two thirds of gross income.
  * The fault amount raises net income for future prospects, subtracts a personal-expense share and
- * multiplies the rest by a second age table.
+ * multiplies the rest by a second age table. Tapping the fault amount opens a dialog that lists
+ * those steps with the figures of the last calculation.
  */
 package in.drarono.motorinsurancecalculaterpro.insurancedukaan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * after the call; they hold the last result until the next tap.
      */
     int noFaultLiabilityAmt = 0, faultLiabilityAmt = 0;
+    /**
+     * The steps behind faultLiabilityAmt as display text, written by calDeathCompensation in the
+     * same call; null until the first calculation.
+     */
+    String faultLiabilityBreakdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,22 @@
             }
         });
 
+        // Shows the stored text rather than reading the form again, so the steps always belong to
+        // the amount on screen even if the inputs have been changed since.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(faultLiabilityBreakdown == null){
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Fault liability")
+                        .setMessage(faultLiabilityBreakdown)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
         return view;
     }
 
@@ -138,6 +161,24 @@
         // This is plain int multiplication, so a large loss times the multiplier wraps around
         // rather than failing.
         faultLiabilityAmt = lossOfFutureEarnings * faultLiabilityMult;
+
+        // Must follow the assignment above, because the last line of the text reads that field.
+        faultLiabilityBreakdown = getFaultLiabilityBreakdown(netAnnualIncome, futureProspects, personalLivingExpenses, lossOfFutureEarnings, faultLiabilityMult);
+    }
+
+    /**
+     * Lists the steps of the fault amount, one per line, ending with faultLiabilityAmt itself.
+     */
+    public String getFaultLiabilityBreakdown(int netAnnualIncome, int futureProspects, int personalLivingExpenses, int lossOfFutureEarnings, int faultLiabilityMult){
+        String breakdown = "Net annual income: Rs. "+netAnnualIncome;
+        // futureProspects is the whole raised income, so the increase is the difference; it is 0
+        // when no increase applies.
+        breakdown += "\nIncrease for future prospects: Rs. "+(futureProspects - netAnnualIncome);
+        breakdown += "\nLess personal living expenses: Rs. "+personalLivingExpenses;
+        breakdown += "\nLoss of future earnings: Rs. "+lossOfFutureEarnings;
+        breakdown += "\nMultiplier for age: "+faultLiabilityMult;
+        breakdown += "\nFault liability: Rs. "+faultLiabilityAmt;
+        return breakdown;
     }
 
     /**
